When the payment and shipping options are loaded again in the search filter panel, every check box comes back unchecked, yet the pending filter still holds the earlier choices. The panel then shows one thing and would apply another. Applied choices are also lost when the panel is shown before the options arrive. We want choices to stay checked whenever a new list offers them, and never to filter by an option the panel does not show. A group title should be visible exactly when its group has options, including after an earlier empty list.

The panel keeps two things in step: the check boxes the user sees and the draft filter that a confirmation would use. setPayAndShipping breaks that agreement. It calls removeAllViews on both layouts and fills them again, and its own comment says that the old boxes go without firing their listeners, so the draft keeps any tags it already held. Nothing in the lines around that carries the held tags over to the fresh boxes.

A small example shows the effect. The draft's selectedPayTags is ["X"] and a list arrives that offers X and Y. Under the present code the draft is still ["X"] afterwards, but a newly built box starts unchecked, so the user sees nothing selected while the filter is still on X. If the user taps X to select it again, the listener probably appends a second "X", and a later tap to clear it probably takes only one of them away.

The second gap is the order of calls. updateUIByFilter resets the draft and relies on checkTags to write the applied tags back through the boxes. If the layouts are still empty, the loop in checkTags runs zero times. With applied payment tags ["X"] and no boxes, the draft ends up with none, and when the list does arrive the X box appears unchecked although X is the applied choice. The panel's owner calls both methods, and since options are probably loaded asynchronously, I do not want the result to depend on which comes first.

The third gap is the titles. An empty or null list sets payTitle or shippingTitle to GONE, and the branch that handles a filled list has no counterpart that shows it again. Once one empty list has passed through, later boxes stand under no heading. There is an opposite case as well: a list that is not empty but whose types are all turned down by the name match leaves a title above an empty group, because the decision looks at the list and not at the boxes.

The cure I prefer uses the mechanism the class already has. checkTags unchecks each box and then checks it if its tag is wanted, and the listeners carry that into the draft. So setPayAndShipping can copy the held tags, empty the draft's two tag lists, build the boxes, and let checkTags write back whatever the new boxes offer. The draft then contains only tags that a box has reported, which is the very agreement that is missing.

The copy matters. If the draft's own list were handed to checkTags, the first setChecked(false) on a checked box would change the list being consulted, and clearing it beforehand would leave nothing to match. takeTags therefore returns a fresh ArrayList and only then clears the draft's list.

I considered setting the checked state before attaching each listener and leaving the draft alone. That would repair the simple refresh, but a tag that the new list no longer offers would stay in the draft with no box to uncheck it. It would also keep any repeated tags. Going through the listeners deals with both, and it spares the class a second way of restoring state.

The remaining question is what to do with a tag that has no box. Throwing it away is harsh: an empty list that comes just before the real one would wipe the user's choice. Keeping it in the draft gives a filter the user cannot see. So I hold such tags in the view, outside the draft, in waitingPayTags and waitingShippingTags. checkTags is the natural place to find them, since it already visits every box, so it now returns the tags that no box carries.

With that, the two example inputs come out differently. For a draft of ["X"] and a list offering X and Y, takeTags yields ["X"], the X box is checked and writes "X" back, Y stays unchecked, and nothing waits. If the list offers only Y instead, the draft becomes empty and "X" waits; today the draft would still say ["X"] over a single unchecked box. When a further list offers X again, takeTags picks up the waiting tag, the box comes back checked, and the draft is ["X"] once more. The late-options case works the same way, because updateUIByFilter leaves the applied "X" waiting until its box exists.

Waiting tags must not outlive the choices they came from. The reset link clears them along with the draft; otherwise a choice the user has just reset could return with the next list. setFilterState clears them too, because they belong to the states being replaced. updateUIByFilter overwrites both lists from the applied state, so a choice that was only in the draft does not survive a return to what was applied.

Repeated tags deserve a thought. checkTags takes every copy of a tag out of its result once a box carries it, so a draft of ["X", "X"] with one X box ends as a single "X" with nothing waiting. If two types share one TypeDef, both boxes become checked and each reports its tag, which is how checkTags already treats them. One side effect is that the restored tags follow the order of the boxes and not the order of the taps. updateUIByFilter already produces that order, so I see no new expectation for whoever reads the draft.

For the titles, I decide from getChildCount once the boxes are in place. That one test covers a null list, an empty list and a list with no accepted type, and it makes a title visible again as soon as its group has a box. The conditions that choose which types get a box stay as they are, and so do the public signatures, so existing callers compile unchanged.

Two limits remain. A confirmation made while a tag is waiting does not include that tag, because the draft holds only what is shown; the same already happens today when the panel is shown with no boxes. Also, clearing the draft's lists in place assumes that the applied state does not share those list objects. The existing reset and refill in updateUIByFilter probably depends on the same separation, but the code that copies one state into the other still has to be checked for it.

Tests should pin down the agreement between boxes and draft, not the helpers. I would cover a refresh that still offers a chosen type, one that drops it, and one that brings it back, checking both the box and the tag list each time, for payment and for shipping. Then updateUIByFilter before the first list, a reset while a tag waits followed by a list that offers it, and setFilterState in the same position. For the titles, an empty list followed by a filled one must show the heading, and a list with only unaccepted types must hide it.

@@ -45,6 +45,10 @@
 import com.torlanix.cart.checkout.ShippingType;
 import com.torlanix.theme.ThemeTintHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SearchFilterView extends LinearLayout {
     android.widget.EditText priceMinInput;
     android.widget.EditText priceMaxInput;
@@ -63,6 +67,12 @@
     private TextView shippingTitle;
     private TextView priceRangeTitle;
     /**
+     * Chosen tags that no current box carries. They stay out of the draft, because the panel cannot
+     * show them, until setPayAndShipping brings a list that offers them.
+     */
+    private List<String> waitingPayTags = new ArrayList<>();
+    private List<String> waitingShippingTags = new ArrayList<>();
+    /**
      * Each pay box carries its TypeDef as its tag, so selectedPayTags holds TypeDef strings; the
      * listener fires only when the checked state actually changes.
      */
@@ -161,6 +171,9 @@
                 searchFilter.reset();
                 priceMinInput.setText("");
                 priceMaxInput.setText("");
+                // A choice that is reset must not come back with the next list.
+                waitingPayTags.clear();
+                waitingShippingTags.clear();
 
                 // The cast assumes every child of both layouts is a CheckBox.
                 for (int i = 0; i < payLayout.getChildCount(); i++) {
@@ -191,6 +204,9 @@
     public final void setFilterState(@NonNull FilterState appliedState, @NonNull FilterState draftState) {
         this.tempFilter = appliedState;
         this.searchFilter = draftState;
+        // Waiting tags belong to the states that were just replaced.
+        waitingPayTags.clear();
+        waitingShippingTags.clear();
     }
 
     /**
@@ -203,27 +219,40 @@
         searchFilter.reset();
         priceMinInput.setText(tempFilter.minPrice);
         priceMaxInput.setText(tempFilter.maxPrice);
-        checkTags(payLayout, tempFilter.selectedPayTags);
-        checkTags(shippingLayout, tempFilter.selectedShippingTags);
+        // Applied tags without a box, for example before the first list arrives, wait for one.
+        waitingPayTags = checkTags(payLayout, tempFilter.selectedPayTags);
+        waitingShippingTags = checkTags(shippingLayout, tempFilter.selectedShippingTags);
     }
 
     /**
      * Unchecking first makes setChecked(true) a real change even for a box that is already
      * checked, so its listener re-adds the tag to the draft. Example: a box tagged "X" is checked
      * and the applied tags are ["X"]; false removes "X", then true adds it back. Tags are matched
-     * as whole TypeDef strings.
-     */
-    private static void checkTags(AverageLayout layout, java.util.List<String> tags) {
+     * as whole TypeDef strings. Returns the tags that no box in the layout carries.
+     */
+    private static List<String> checkTags(AverageLayout layout, List<String> tags) {
+        List<String> withoutBox = new ArrayList<>(tags);
         for (int i = 0; i < layout.getChildCount(); i++) {
             CheckBox box = (CheckBox) layout.getChildAt(i);
+            String tag = box.getTag().toString();
             box.setChecked(false);
-            box.setChecked(tags.contains(box.getTag().toString()));
-        }
-    }
-
+            box.setChecked(tags.contains(tag));
+            // Drops every copy of the tag, not only the first one.
+            withoutBox.removeAll(Collections.singleton(tag));
+        }
+        return withoutBox;
+    }
+
+    /**
+     * Replaces the boxes with those that the list offers. A choice that the new list still offers
+     * stays checked; any other leaves the draft and waits for a list that offers it again. Each
+     * group title is visible only while its group has a box.
+     */
     public final void setPayAndShipping(@NonNull PayAndShippingList list) {
-        // Old boxes are removed without firing their listeners, so the draft keeps any tags it
-        // already held.
+        // Old boxes are removed without firing their listeners, so their tags are taken out of
+        // the draft here; checkTags below lets the new boxes write them back.
+        List<String> payTags = takeTags(searchFilter.selectedPayTags, waitingPayTags);
+        List<String> shippingTags = takeTags(searchFilter.selectedShippingTags, waitingShippingTags);
         payLayout.removeAllViews();
         shippingLayout.removeAllViews();
         if (list.PayTypeList != null && !list.PayTypeList.isEmpty()) {
@@ -244,10 +273,9 @@
                     }
                 }
             }
-        } else {
-            // A null or empty pay list adds no boxes and hides the pay title.
-            payTitle.setVisibility(GONE);
-        }
+        }
+        waitingPayTags = checkTags(payLayout, payTags);
+        updateGroupTitle(payTitle, payLayout);
 
         if (list.ShippingTypeList != null && !list.ShippingTypeList.isEmpty()) {
             for (PayAndShippingType type : list.ShippingTypeList) {
@@ -264,10 +292,27 @@
                     }
                 }
             }
-        } else {
-            // A null or empty shipping list hides the shipping title.
-            shippingTitle.setVisibility(GONE);
-        }
+        }
+        waitingShippingTags = checkTags(shippingLayout, shippingTags);
+        updateGroupTitle(shippingTitle, shippingLayout);
+    }
+
+    /**
+     * Empties the draft's tag list and returns its former content together with the waiting tags.
+     * The result is a copy, so the listeners can refill the draft while it is being read.
+     */
+    private static List<String> takeTags(List<String> draftTags, List<String> waitingTags) {
+        List<String> taken = new ArrayList<>(draftTags);
+        taken.addAll(waitingTags);
+        draftTags.clear();
+        return taken;
+    }
+
+    /**
+     * Goes by the boxes and not by the list, because a list may hold only types that get no box.
+     */
+    private static void updateGroupTitle(TextView title, AverageLayout layout) {
+        title.setVisibility(layout.getChildCount() > 0 ? VISIBLE : GONE);
     }
 
     private CheckBox createCheckBox(PayAndShippingType type) {
